The catalogue detail tests only add to the cart from the first variant row, in one size, and only once per screen. Nothing checks that adding from another row marks that row and leaves the others alone. Nothing checks that two lines added in turn raise the count by two. Nothing checks that a size sheet closed without pressing continue sends nothing to the cart. These are the screen's main cart paths, and a row-index or sheet-state mistake would slip through today. The cart coverage should reach these cases and check both the screen and the server's stored cart.

Today the catalogue screen's cart path is exercised in one place, addToCartInAChosenSizeRaisesTheCartCount. It opens product 101 and clicks R.id.ll_addtoCart in row 0 of descriptionRecycler. It asserts that bottomSheetDialog is showing, clicks position 1 of variantRecycler (size M) and then continueLayout. It waits for the badge in R.id.text to read "2", checks the "cartItem" preference and checks variantItems.get(0).productInCart. Finally it walks the server's cart array, OR-ing together whether any line has productVariantId 1011 and attributeTermId 2.

There is one other add-to-cart test, aVariantOpenedOnItsOwnIsAddedInTheSizePicked. It goes through SingleProductDetailActivity instead of the catalogue's own sheet. So the catalogue sheet is only ever driven from row 0, once, and never closed without pressing continue.

That leaves three gaps. First, a screen that always updates row 0, or always takes the variant of the first row whatever row was clicked, passes the present test. The only row it clicks is row 0, so the row it marks and the variant it sends cannot be told apart from correct behaviour. Second, nothing adds twice on the same screen. A screen that keeps stale sheet state, or sets the badge to a fixed value instead of counting, could pass with one add. Third, nothing closes the sheet without pressing continue. A screen that sends the request as soon as a size is tapped would pass every current test, because the current test always presses continue right after.

I want three new tests, one per gap, and I want them to assert on both sides, as the file's header asks. The screen's fields alone are not enough, and neither is the server's user record alone.

The steps "click ll_addtoCart in a row, expect the sheet, tap a size, press continue" would now appear four times. So I take them into a private helper that takes the activity, the row and the size position. The helper keeps the assertTrue on bottomSheetDialog.isShowing(), so every caller still proves the sheet opened before a size is picked. The first test keeps its exact order of checks. Only the click sequence moves into the helper, and its remaining inline comments about position 1 meaning term 2 become a short comment at the call.

The OR-loop over the cart is also wanted again, for variant 1012. So it becomes a second helper that answers whether any line has a given productVariantId and attributeTermId. A third small helper reads the cart array fresh from server.state() on every call, like wishlist() already does, so it works inside waitFor lambdas and before and after a change. The comment that explains why the OR makes line order irrelevant moves onto that helper, where it is still true. The first test's assertion message "variant 1011 in size M is in the cart" stays.

For the second row I rely on what the separate-screen test already shows. Row 1 of product 101 is variant 1012, and in that variant's size list position 1 is size L with attributeTermId 3. The catalogue sheet probably lists the same sizes for the same variant, so adding from row 1 at position 1 should produce a line with 1012 and 3.

I do not know what the seeded cart line is. The first test's comment deliberately avoids relying on order, and it may be a 1011 line. So I do not assert that row 0 starts out of the cart. Instead I capture variantItems.get(0).productInCart before the add and assert it is unchanged afterwards. For the same reason I compare the cart size against a captured count instead of a literal.

Example for the new second-row test: the seed gives "cartItem" 1 and some number n of server lines. After the add, the badge should read "2", the preference 2, variantItems.get(1).productInCart true, row 0's flag equal to what it was, the server cart size n + 1, and a line with 1012 and term 3 present. Under a screen that wrongly marks row 0, row 1's flag stays false or row 0's flips, and the test fails. The present suite passes such a screen.

The two-add test adds row 0 in M and waits for "2". It then adds row 1 in L and waits for "3". After that it checks the preference is 3, both rows are flagged, both lines exist and the cart grew by exactly two. Waiting for "2" before the second click matters. Both answers arrive on another thread, and I want the second sheet to be opened only after the first add has been applied. Otherwise the second click could race the first answer. The second call to the helper reads detail.variantRecycler and detail.bottomSheetDialog again. The screen probably rebuilds or refills these when a row's add-to-cart is clicked, and the first test already treats them as fields set by that click.

The dismiss test needs care, because "nothing happened" cannot be awaited directly. Checking the cart immediately after dismissing would pass even if a stray request landed a moment later. So after opening the sheet on row 0, tapping size M and calling dismiss() on bottomSheetDialog, the test asserts the sheet is no longer showing. It then performs a real add from row 1 in L and waits for the badge to read "2". Only then does it check that the preference is 2 and the server cart grew by exactly one line, the 1012 line with term 3. If the dismissed sheet had sent its line, the count would be n + 2 and the badge would probably reach "3", so the exact-size check catches it. Dialog.dismiss() runs synchronously when called on the main looper, which is where Robolectric tests run, so the isShowing check right after it is sound.

I do not add an offline add-to-cart case or a repeated add of the same variant in the same size. What the screen should do there is not pinned down anywhere, and I would be guessing at expected behaviour. I also leave aVariantOpenedOnItsOwnIsAddedInTheSizePicked as it is. Its index-1 check is stricter than the OR helper, and loosening it is not wanted.

The comment in setUp says "the add-to-cart test expects this count to become 2". With several tests now counting up from the seed, that comment becomes too narrow. It should say that the cart tests count up from the seeded value, one per line added. The seed call itself stays. openProduct keeps its signature and behaviour, since another test class calls CatalogDetailTest.openProduct(105) and must get the same loaded activity as today.

The helpers use only what the file already uses: clickRow, detail.descriptionRecycler, detail.variantRecycler, detail.continueLayout, detail.bottomSheetDialog, server.state().user(USER) and the gson types already imported, plus Dialog.dismiss from the platform. No import changes are needed, because JsonArray and JsonElement are already imported. The helper that clicks throws Exception, like the tests that call clickRow, so I do not have to assume anything about what clickRow declares.

@@ -50,8 +50,8 @@
     @Before
     public void setUp() {
         server = startServer();
-        // The add-to-cart test expects this count to become 2, so it must start from the seeded
-        // value, not zero.
+        // The add-to-cart tests count up from this value, one per line added, so it must start
+        // from the seeded value, not zero.
         Utils.saveIntPreference(app(), "cartItem", 1);   // the seed user's cart holds one line
     }
 
@@ -76,13 +76,9 @@
         CatelogDetailActivity detail = openProduct(101);
         assertEquals("Floral Cotton Kurti", detail.productNameText.getText().toString());
 
-        // Clicks the add-to-cart view inside the first variant row, which must open the size
-        // bottom sheet checked next.
-        clickRow(detail.descriptionRecycler, 0, R.id.ll_addtoCart);
-        assertTrue(detail.bottomSheetDialog.isShowing());
-        // Position 1 in the size list; the server check below expects attribute term 2 for it.
-        clickRow(detail.variantRecycler, 1, 0);   // size M
-        detail.continueLayout.performClick();
+        // First variant row, position 1 in its size list (size M); the server check below
+        // expects attribute term 2 for it.
+        addFromRow(detail, 0, 1);
 
         TextView badge = detail.findViewById(R.id.text);
         // The badge is polled because the cart answer arrives on another thread; the expected 2 is
@@ -90,14 +86,65 @@
         waitFor("the cart badge", () -> "2".equals(badge.getText().toString()));
         assertEquals(2, Utils.getIntPreference(app(), "cartItem"));
         assertTrue(detail.variantItems.get(0).productInCart);
-        // added is OR-ed over every cart line, so the order of lines on the server does not
-        // matter; one line with variant 1011 and term 2 is enough.
-        boolean added = false;
-        for (JsonElement line : server.state().user(USER).getAsJsonArray("cart")) {
-            JsonObject item = line.getAsJsonObject();
-            added |= item.get("productVariantId").getAsInt() == 1011 && item.get("attributeTermId").getAsInt() == 2;
-        }
-        assertTrue("variant 1011 in size M is in the cart", added);
+        assertTrue("variant 1011 in size M is in the cart", cartHas(1011, 2));
+    }
+
+    @Test
+    public void addingFromTheSecondRowMarksThatRowAndLeavesTheFirstAsItWas() throws Exception {
+        CatelogDetailActivity detail = openProduct(101);
+        // The seeded line may or may not be a row-0 variant, so row 0 is compared with itself.
+        boolean firstRowBefore = detail.variantItems.get(0).productInCart;
+        int linesBefore = cart().size();
+
+        addFromRow(detail, 1, 1);   // variant 1012 in size L
+        TextView badge = detail.findViewById(R.id.text);
+        waitFor("the cart badge", () -> "2".equals(badge.getText().toString()));
+        assertEquals(2, Utils.getIntPreference(app(), "cartItem"));
+        assertTrue(detail.variantItems.get(1).productInCart);
+        assertEquals(firstRowBefore, detail.variantItems.get(0).productInCart);
+        assertEquals(linesBefore + 1, cart().size());
+        assertTrue("variant 1012 in size L is in the cart", cartHas(1012, 3));
+    }
+
+    @Test
+    public void twoRowsAddedInTurnRaiseTheCountByTwo() throws Exception {
+        CatelogDetailActivity detail = openProduct(101);
+        int linesBefore = cart().size();
+        TextView badge = detail.findViewById(R.id.text);
+
+        addFromRow(detail, 0, 1);   // variant 1011 in size M
+        // The first answer is applied before the second sheet opens, so the adds cannot race.
+        waitFor("the first line", () -> "2".equals(badge.getText().toString()));
+        addFromRow(detail, 1, 1);   // variant 1012 in size L
+        waitFor("the second line", () -> "3".equals(badge.getText().toString()));
+
+        assertEquals(3, Utils.getIntPreference(app(), "cartItem"));
+        assertTrue(detail.variantItems.get(0).productInCart);
+        assertTrue(detail.variantItems.get(1).productInCart);
+        assertEquals(linesBefore + 2, cart().size());
+        assertTrue("variant 1011 in size M is in the cart", cartHas(1011, 2));
+        assertTrue("variant 1012 in size L is in the cart", cartHas(1012, 3));
+    }
+
+    @Test
+    public void aSizeSheetClosedWithoutContinuingAddsNothing() throws Exception {
+        CatelogDetailActivity detail = openProduct(101);
+        int linesBefore = cart().size();
+
+        clickRow(detail.descriptionRecycler, 0, R.id.ll_addtoCart);
+        assertTrue(detail.bottomSheetDialog.isShowing());
+        clickRow(detail.variantRecycler, 1, 0);   // size M picked, then the sheet is closed
+        detail.bottomSheetDialog.dismiss();
+        assertFalse(detail.bottomSheetDialog.isShowing());
+
+        // A real add is awaited afterwards, so a stray line from the closed sheet would have
+        // reached the server by the time the count is checked.
+        addFromRow(detail, 1, 1);   // variant 1012 in size L
+        TextView badge = detail.findViewById(R.id.text);
+        waitFor("the cart badge", () -> "2".equals(badge.getText().toString()));
+        assertEquals(2, Utils.getIntPreference(app(), "cartItem"));
+        assertEquals(linesBefore + 1, cart().size());
+        assertTrue("variant 1012 in size L is in the cart", cartHas(1012, 3));
     }
 
     @Test
@@ -251,6 +298,31 @@
         assertFalse(wishlist().contains(new JsonPrimitive(999)));
     }
 
+    private static void addFromRow(CatelogDetailActivity detail, int row, int sizePosition) throws Exception {
+        // Clicks the add-to-cart view inside the given variant row, which must open the size
+        // bottom sheet, then picks the size at sizePosition and continues.
+        clickRow(detail.descriptionRecycler, row, R.id.ll_addtoCart);
+        assertTrue(detail.bottomSheetDialog.isShowing());
+        clickRow(detail.variantRecycler, sizePosition, 0);
+        detail.continueLayout.performClick();
+    }
+
+    private boolean cartHas(int variantId, int attributeTermId) {
+        // found is OR-ed over every cart line, so the order of lines on the server does not
+        // matter; one line with the variant and term is enough.
+        boolean found = false;
+        for (JsonElement line : cart()) {
+            JsonObject item = line.getAsJsonObject();
+            found |= item.get("productVariantId").getAsInt() == variantId && item.get("attributeTermId").getAsInt() == attributeTermId;
+        }
+        return found;
+    }
+
+    private JsonArray cart() {
+        // Read from the server state on each call, like wishlist().
+        return server.state().user(USER).getAsJsonArray("cart");
+    }
+
     private com.google.gson.JsonArray wishlist() {
         // Reads the user's wishlist from the server state on each call, so the waitFor lambdas see
         // every update.
